When a feature flag comes out off, or an experiment gives its fallback value, nothing says why. The checks for version, release channel, internal user and nested experiments collapse into one bare result, so whoever is puzzled has to reread the definition and work out the device's state by hand.

We want to be able to ask any flag for a readable breakdown: what each check tests, whether it passed or failed, and which ones were never reached because the answer was already settled. Flags must still be called as they are today, with the same results and evaluation order.

Every building block here returns a bare function. `userIsInternal`, `versionGreaterThan`, `versionLessThan`, `buildIs` and `constant` each close over their arguments and yield a Boolean when called; `or` and `and` fold several of those into one more Boolean, and `createExperiment` turns the last one into `passValue` or `failValue`. Once composed, the pieces are opaque. A flag that answers false gives no hint of whether the version, the channel or the user is responsible.

The internal-user check shows the loss best. It ends in `?: false`, and its comment says that having no current user counts as not internal. So a signed-out person and a signed-in outsider produce the same false, although the remedy differs completely: one should sign in, the other is excluded on purpose. That distinction exists at the moment the check runs and is then thrown away.

The constraint that shapes everything is how flags are consumed. The comment thread bottom sheet and the prototype viewer's view model call them directly, as in `ExperimentConfig.isRichTextCommentEnabled()` and `ExperimentConfig.isCommentFeatureEnabled()`. A flag therefore has to remain something one calls with no arguments to get a Boolean. I can't turn it into an object with a separate value property without breaking those call sites.

Kotlin lets a class implement a function type, and that resolves the tension. `ExplainableGate<T>` is a `() -> T` whose `invoke` returns the value, and it also carries a `report` function. The helpers keep `() -> Boolean` as their return type and `createExperiment` keeps `() -> T`, so nobody composing conditions sees a different signature. The richer class stays private, and `explain` is the public way to reach the extra information.

The obvious cheaper route is to hand each flag a descriptive string where it is defined. I don't like it, because the text would restate the conditions and drift as soon as somebody bumps a version. The helpers already hold the real arguments, so the description should come from them. Another route is printing from inside each check, but that produces noise on every call and still does not show how the checks fit together.

The harder question is what to do with checks that evaluation never gets to. `any` stops at the first true and `all` stops at the first false, so a later condition may go unrun. Running everything for the sake of a fuller report would execute code that normal evaluation deliberately avoids, and a condition written to rely on an earlier guard could misbehave. I would rather have the report follow the same order and mark the remainder as skipped.

That means a condition must be able to describe itself without being run. So `report` takes an `evaluate` argument: when it is true the test runs and `passed` holds the result, and when it is false `passed` is null while the description is still filled in. `explainGroup` starts from the `evaluate` it receives and turns it off for later siblings once one part equals `settledBy`, which is true for `or` and false for `and`. A nested group that is skipped passes the same false down, so its structure remains readable without any of its tests executing.

Take `or(constant(false), constant(true), userIsInternal())` with nobody signed in. Today it yields true, and that is all one can learn. Calling it still yields true, with the third check unrun. Explaining it renders "pass: any of" and, indented beneath, "fail: always false", "pass: always true" and "skipped: user is internal (no current user)". Building that last description does read the current user, but it does not call `isInternal()`.

Now take a valued experiment, `createExperiment("new", "old", versionGreaterThan(v, true), userIsInternal())`, on a build at version `v`, again signed out. It returns "old" both before and after. Wrapped as `passesExperiment("new", ...)` it gives false, and the report reads "fail: experiment gives new", then "fail: all of", then a pass for the version and a fail for the user with the missing-user remark. The cause is on the last line instead of in somebody's head.

This also settles how non-Boolean experiments are handled. `explain` accepts only `() -> Boolean`, because a null in `passed` already means skipped and I don't want it to mean "not a Boolean" as well. Somebody holding a String experiment wraps it in `passesExperiment` with the value of interest and gets the full tree. If the wrapped experiment is a plain lambda, `reportOn` returns null and `listOfNotNull` leaves the parts empty, so the outer line still stands on its own.

Plain lambdas can also be passed straight to `or`, `and` or `createExperiment`, since all three accept any `() -> Boolean`. Those have nothing to say about themselves, so they appear as "undescribed condition" with their real outcome. Rejecting them would break legitimate uses. The empty cases follow from `explainGroup` too: with no parts, `or` reports a fail and `and` a pass, matching what `any` and `all` give on an empty list.

Descriptions are lambdas rather than ready strings for two reasons. Creating a flag then builds no text at all, which matters because most flags will never be explained. And `buildIs` can name the channel that is running at the time of the question next to the one it wants, in keeping with its comment that the channel is compared on each run. The version text relies on how `Version` prints itself; it is probably readable, but that still has to be checked.

Two smaller effects deserve care. `createExperiment` currently builds its `and` again on every call; I build it once, because the report and the value should rest on the same gate, and `and` copies its conditions into a list anyway. Also, `passesExperiment` evaluates the experiment for its own outcome and again for the nested breakdown. If the user signs in between the two, the lines could disagree for one report. I accept that for a diagnostic, since the value path still evaluates once.

A test should pin the order before anything else: give `and` a failing condition followed by a plain lambda that counts its calls, explain it, and check that the count stays zero and the second part has a null `passed`. The mirror case for `or` uses a passing first condition. Beyond those, I would check that `explain(x).passed` equals `x()` for empty and nested groups, that a skipped group keeps its parts with every outcome null, and that `render` indents each level by two spaces.

@@ -4,6 +4,10 @@
 import com.norbenix.figma.experimentation.BuildGatingUtil.Version
 import com.norbenix.figma.accounts.UserDataStore
 
+/**
+ * Flags for features that are still being rolled out. Pass any of them to [explain] to learn which
+ * of its conditions decides the outcome.
+ */
 object ExperimentConfig {
   /**
    * Experiment for enabling localization features.
@@ -124,8 +128,12 @@
  * A single experiment function to make configuring experiments simple, readable, and standardized.
  * Tests any number of arbitrary conditions, and provides a value depending on the result.
  */
-fun <T> createExperiment(passValue: T, failValue: T, vararg conditions: () -> Boolean) = {
-    if (and(*conditions).invoke()) passValue else failValue
+fun <T> createExperiment(passValue: T, failValue: T, vararg conditions: () -> Boolean): () -> T {
+    val gate = and(*conditions)
+    return ExplainableGate(
+        value = { if (gate()) passValue else failValue },
+        report = { evaluate -> explain(gate, evaluate) },
+    )
 }
 
 /**
@@ -137,9 +145,43 @@
     *conditions,
 )
 
+// -- Explaining flags
+
+/**
+ * What a condition tests, how it turned out, and the same for the conditions it is made of.
+ *
+ * @param passed null if the condition was not run because an earlier one had settled the result
+ */
+data class ConditionReport(
+    val description: String,
+    val passed: Boolean?,
+    val parts: List<ConditionReport> = emptyList(),
+) {
+    /**
+     * One line per condition, with its parts indented below it.
+     */
+    fun render(indent: String = ""): String {
+        val outcome = when (passed) {
+            true -> "pass"
+            false -> "fail"
+            null -> "skipped"
+        }
+        val ownLine = "$indent$outcome: $description"
+        return (listOf(ownLine) + parts.map { it.render("$indent  ") }).joinToString("\n")
+    }
+}
+
+/**
+ * Runs [condition] in its usual order and reports on every part, including those it never reaches.
+ */
+fun explain(condition: () -> Boolean): ConditionReport = explain(condition, evaluate = true)
+
 // -- User gating helpers
 
-fun userIsInternal() = {
+fun userIsInternal() = describedCondition({
+    val hasUser = UserDataStore.currentUser.value != null
+    if (hasUser) "user is internal" else "user is internal (no current user)"
+}) {
     UserDataStore.currentUser.value?.run {
         // No current user counts as not internal.
         with(UserGatingUtil) { isInternal() }
@@ -152,7 +194,10 @@
  * @param version the version of the app to test against
  * @param inclusive whether to consider the version itself as "passing"
  */
-fun versionGreaterThan(version: BuildGatingUtil.Version, inclusive: Boolean = false) = {
+fun versionGreaterThan(
+    version: BuildGatingUtil.Version,
+    inclusive: Boolean = false,
+) = describedCondition({ if (inclusive) "version $version or later" else "version later than $version" }) {
     with(BuildGatingUtil) { version.isBelowCurrentVersion(inclusive) }
 }
 
@@ -160,29 +205,44 @@
  * @param version the version of the app to test against
  * @param inclusive whether to consider the version itself as "passing"
  */
-fun versionLessThan(version: BuildGatingUtil.Version, inclusive: Boolean = false) = {
+fun versionLessThan(
+    version: BuildGatingUtil.Version,
+    inclusive: Boolean = false,
+) = describedCondition({ if (inclusive) "version $version or earlier" else "version earlier than $version" }) {
     with(BuildGatingUtil) { version.isAboveCurrentVersion(inclusive) }
 }
 
 /**
  * The channel is compared each time the lambda runs, not when it is created.
  */
-fun buildIs(releaseChannel: BuildGatingUtil.ReleaseChannel) = {
+fun buildIs(releaseChannel: BuildGatingUtil.ReleaseChannel) = describedCondition({
+    "release channel is $releaseChannel (running ${BuildGatingUtil.releaseChannel})"
+}) {
     BuildGatingUtil.releaseChannel == releaseChannel
 }
 
 // -- Logical operators
 
-fun <T> passesExperiment(passValue: T, experiment: () -> T) = {
-    experiment() == passValue
-}
+fun <T> passesExperiment(passValue: T, experiment: () -> T): () -> Boolean = ExplainableGate(
+    value = { experiment() == passValue },
+    report = { evaluate ->
+        ConditionReport(
+            description = "experiment gives $passValue",
+            passed = if (evaluate) experiment() == passValue else null,
+            parts = listOfNotNull(reportOn(experiment, evaluate)),
+        )
+    },
+)
 
 /**
  * Returns false for no conditions and stops at the first condition that passes.
  */
 fun or(vararg conditions: () -> Boolean): () -> Boolean {
     val subConditions = conditions.toList()
-    return { subConditions.any { it() } }
+    return ExplainableGate(
+        value = { subConditions.any { it() } },
+        report = { evaluate -> explainGroup("any of", subConditions, settledBy = true, evaluate) },
+    )
 }
 
 /**
@@ -191,9 +251,61 @@
  */
 fun and(vararg conditions: () -> Boolean): () -> Boolean {
     val subConditions = conditions.toList()
-    return { subConditions.all { it() } }
+    return ExplainableGate(
+        value = { subConditions.all { it() } },
+        report = { evaluate -> explainGroup("all of", subConditions, settledBy = false, evaluate) },
+    )
 }
 
 fun constant(constantValue: Boolean): () -> Boolean {
-    return { constantValue }
-}
+    return describedCondition({ "always $constantValue" }) { constantValue }
+}
+
+// -- Reporting helpers
+
+/**
+ * Behaves as the plain function [value], and can also report on itself. The report must not run any
+ * condition when its argument is false.
+ */
+private class ExplainableGate<T>(
+    private val value: () -> T,
+    val report: (evaluate: Boolean) -> ConditionReport,
+) : () -> T {
+    override fun invoke(): T = value()
+}
+
+private fun describedCondition(description: () -> String, test: () -> Boolean): () -> Boolean =
+    ExplainableGate(
+        value = test,
+        report = { evaluate -> ConditionReport(description(), if (evaluate) test() else null) },
+    )
+
+private fun reportOn(gate: () -> Any?, evaluate: Boolean): ConditionReport? =
+    (gate as? ExplainableGate<*>)?.report?.invoke(evaluate)
+
+private fun explain(condition: () -> Boolean, evaluate: Boolean): ConditionReport =
+    reportOn(condition, evaluate)
+        ?: ConditionReport("undescribed condition", if (evaluate) condition() else null)
+
+/**
+ * @param settledBy the outcome of a single part that decides the whole group
+ */
+private fun explainGroup(
+    description: String,
+    conditions: List<() -> Boolean>,
+    settledBy: Boolean,
+    evaluate: Boolean,
+): ConditionReport {
+    var undecided = evaluate
+    val parts = conditions.map { condition ->
+        val part = explain(condition, undecided)
+        if (part.passed == settledBy) undecided = false
+        part
+    }
+    val passed = when {
+        !evaluate -> null
+        undecided -> !settledBy
+        else -> settledBy
+    }
+    return ConditionReport(description, passed, parts)
+}
